When the relay is unreachable or keeps answering with errors, the polling loop retries every 3 seconds forever. That hammers a struggling server and fills the log. Repeated failures should wait progressively longer, up to a sensible ceiling. The first retry should stay quick, and the normal pace should return once the server answers properly.

Today every failed poll goes through `retryWithDelay` in the completion handler. It logs the message, calls `Thread.sleep(3000)` and resets `pollUrl` to `relayUrl`. Connect failures, client-side timeouts, non-200 statuses and parse exceptions all end there, so an outage produces a steady request and a log entry every three seconds for as long as it lasts. Nothing remembers that the previous attempt also failed, because the handler is a fresh anonymous object for each `poll` call.

The failure count has to live on the `PollingConnection` itself, next to `responded` and `pollingDone`, so that it survives across handlers. I reset it where the code knows the server is healthy, which is the branch taken when `getStatusCode()` is 200. That reset comes before any body parsing. If the body then fails to parse, the catch block still calls `retryWithDelay` and the count goes back up. The alternative is to slow down the outer `run` loop, but that loop cannot tell success from failure. The handler can, so I keep the logic there.

The delay is `baseRetryDelayMs` (3000) shifted left by the count, clamped to `maxRetryDelayMs` (60000). The count stops growing at 5, so the shift never overflows, however long an outage lasts. For example, on the first failure after a good response the count is 0 and the delay stays at 3000 ms, the same as today. On the third consecutive failure it is 12000 ms where today it is 3000. From the sixth onward, 3000 shifted by 5 is 96000, which clamps to 60000. A short debug line reports the chosen delay, and the existing warning and exception texts stay as they are.

The ignored cases in `onThrowable` (the number-format error and "Remotely Closed") never call `retryWithDelay`, so they leave the count alone. The sleeps in the `IOException` and generic catch blocks of `poll` are not part of this change and keep their fixed 3 seconds. Only one long-poll request is in flight at a time, so the callback threads never touch the counter concurrently. A test should check the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000, and that a 200 response brings the next failure back to 3000.

@@ -34,6 +34,10 @@
 	private String relayUrl, pollUrl, scheme;
 	private ExecutorService executor;
 	private boolean responded = false, pollingDone = false;
+	
+	// retry back-off: the delay doubles with each consecutive failure, up to a ceiling
+	private static final long baseRetryDelayMs = 3000, maxRetryDelayMs = 60000;
+	private int consecutiveFailures = 0;
 	
 	/**
 	 * Construct a polling connection.
@@ -143,6 +147,9 @@
 							if (response.getStatusCode() != 200) {
 								retryWithDelay("Server is down. Status: " + response.getStatusCode(), null);
 							} else {
+								// a healthy response ends any run of failures
+								consecutiveFailures = 0;
+								
 								if (!response.getResponseBody().trim().equals("")) {
 									Json json = new Json(response.getResponseBody());
 									JsonArray jsonArr = json.getArray("requests");
@@ -218,8 +225,15 @@
 							Log.logException(msg, t);
 						}
 
+						// back off further with each consecutive failure
+						long delay = Math.min(maxRetryDelayMs, baseRetryDelayMs << consecutiveFailures);
+						if (consecutiveFailures < 5) {
+							consecutiveFailures++;
+						}
+						Log.logDebug("Retrying poll in " + delay + " ms");
+
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(delay);
 						} catch (InterruptedException ex) {
 							throw new RuntimeException(ex);
 						}
